The two unit toggles in the loan form's tap handler, one for the grace period and one for the loan period, are written out twice, line for line. Each copy has its own flip arithmetic, its own no-op null check and its own long chain that strips the unit string down to a label. Any fix to how the month or year label is built has to be made in both places, and the two can easily drift apart. The switch also dispatches on bare numbers. The grace and period toggles should share one path, and the three actions should be identifiable by name.

Today `invoke` switches on `kind`. Kind 0 flips `graceUnit` with `(x + 1) % 2` and relabels the tapped `TextView`. Kind 1 dismisses the keypad dialog and opens the currency picker. Every other kind flips `periodUnit` and relabels the same way. The two toggle branches are identical apart from the field they touch. Each reads `hostContext` into a local and then runs `if (context == null) { context = null; }`, which does nothing. Each picks `R.string.MONTHUNIT` or `R.string.YEARUNIT` by whether the new unit is 0. Each then removes "%d" and ":" and trims the result. None of this differs between the grace and period cases, yet it appears twice.

The weakness is maintenance, not a wrong result today. The label rule is the part most likely to change, for example if a translation uses a different placeholder or punctuation. It sits in two long one-line expressions that must be kept in step by hand. The comment explaining the strip rule sits only above the grace branch, so the period copy is undocumented.

I want two small private static helpers. One returns the next unit for a given unit. The other takes a `Context` and a unit and returns the stripped label. Both toggle branches then shrink to three statements: read the field through the helper, store it, and set the label. I keep the toggling inside each branch rather than writing one method that takes a "which field" flag. The fields live on the fragment and are assigned directly, and a flag parameter would just rebuild the switch one level down. Passing the current value in and assigning the result keeps each branch obvious about which field it changes.

I also want named kinds. The fragment builds the handler with 1 and 2, and the result listener builds it with 0. Those calls rely on the numbers, so the numbers stay exactly as they are. I add public static final constants for grace unit (0), currency (1) and period unit (2), and use them as the case labels. Because the cases use `case` on the grace and currency constants and keep `default` for everything else, a kind such as 5 still toggles `periodUnit` exactly as before. The constant for 2 documents the intended value, but I do not narrow `default` to it. Narrowing it would change what any other value does.

The dead null check goes away. It had no effect: if `hostContext` was null, the local stayed null and `getString` threw. With the helper, a null context reaches `context.getString` inside `unitLabel` and throws the same way. Failure behaviour is therefore unchanged, and I do not add a guard that would silently skip the relabel. The currency branch still reads `hostContext` as it did, and I leave it alone apart from its case label.

Take an example with `graceUnit` at 1 and kind 0. The old lines compute `(1 + 1) % 2 = 0`, store 0 and look up `MONTHUNIT`. If that string were something like "%d months:", the label becomes "months". The new lines call `nextUnit(1)`, get 0, store 0, and `unitLabel(context, 0)` produces the same "months" from the same replace-and-trim chain. With kind 2 and `periodUnit` at 0, both old and new give 1, look up `YEARUNIT`, and leave `graceUnit` untouched.

There is an edge I checked: `StringsKt.trim` on a `CharSequence` returns a `CharSequence`. The helper calls `toString()` on it and returns a `String`, and `setText` accepts that as before. The replace calls keep `ignoreCase` false, so matching stays case-sensitive. The class header comment still holds: kind 0 toggles `graceUnit`, any kind other than 0 or 1 toggles `periodUnit`, and kind 1 opens the picker. The strip-rule comment moves onto the helper, and the flip comment moves onto `nextUnit`, so neither is lost.

A test should construct the handler with 0 and check that only `graceUnit` alternates 0, 1, 0 over three taps. It should check the same for kind 2 on `periodUnit`, and that an arbitrary kind like 7 behaves like 2. For both toggles it should check that the label equals the unit string with "%d" and ":" removed and whitespace trimmed. It should also check that the grace and period labels for the same unit value are identical, which is the guarantee that sharing one helper gives.

@@ -19,6 +19,13 @@
     public final int kind;
     public final LoanCalculatorFragment owner;
 
+    /** Toggles the grace period unit and relabels the tapped view. */
+    public static final int KIND_GRACE_UNIT = 0;
+    /** Closes the keypad dialog and opens the currency picker. */
+    public static final int KIND_CURRENCY = 1;
+    /** Toggles the loan period unit; any kind other than 0 or 1 acts this way. */
+    public static final int KIND_PERIOD_UNIT = 2;
+
     public CounterLabelUpdater(LoanCalculatorFragment loanCalculatorFragment, int kind) {
         this.kind = kind;
         this.owner = loanCalculatorFragment;
@@ -30,20 +37,13 @@
         CalculatorKeypad calculatorKeypad = (CalculatorKeypad) obj;
         TextView textView = (TextView) obj2;
         switch (kind) {
-            case 0:
+            case KIND_GRACE_UNIT:
                 LoanCalculatorFragment loanCalculatorFragment = this.owner;
-                // (x + 1) % 2 flips 0 to 1 and 1 to 0, so the stored unit alternates on every tap.
-                int graceUnit = (loanCalculatorFragment.graceUnit + 1) % 2;
+                int graceUnit = nextUnit(loanCalculatorFragment.graceUnit);
                 loanCalculatorFragment.graceUnit = graceUnit;
-                Context context = loanCalculatorFragment.hostContext;
-                if (context == null) {
-                    context = null;
-                }
-                // Any %d placeholder and colon in the unit string are removed and the rest
-                // trimmed, leaving only the unit word for the label.
-                textView.setText(StringsKt.trim(StringsKt.replace(StringsKt.replace(context.getString(graceUnit == 0 ? R.string.MONTHUNIT : R.string.YEARUNIT), "%d", "", false), ":", "", false)).toString());
+                textView.setText(unitLabel(loanCalculatorFragment.hostContext, graceUnit));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CURRENCY:
                 // The keypad dialog is dismissed before the picker opens, so it is not left behind
                 // the picker.
                 calculatorKeypad.dialog.dismissSafely();
@@ -58,16 +58,26 @@
                 return Unit.INSTANCE;
             default:
                 LoanCalculatorFragment loanCalculatorFragment3 = this.owner;
-                // Same toggle as kind 0 but on periodUnit, so the grace and period units switch
-                // independently of each other.
-                int periodUnit = (loanCalculatorFragment3.periodUnit + 1) % 2;
+                // Same toggle as the grace unit but on periodUnit, so the grace and period units
+                // switch independently of each other.
+                int periodUnit = nextUnit(loanCalculatorFragment3.periodUnit);
                 loanCalculatorFragment3.periodUnit = periodUnit;
-                Context context3 = loanCalculatorFragment3.hostContext;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                textView.setText(StringsKt.trim(StringsKt.replace(StringsKt.replace(context3.getString(periodUnit == 0 ? R.string.MONTHUNIT : R.string.YEARUNIT), "%d", "", false), ":", "", false)).toString());
+                textView.setText(unitLabel(loanCalculatorFragment3.hostContext, periodUnit));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the other unit: (x + 1) % 2 flips 0 to 1 and 1 to 0, so it alternates on every tap. */
+    private static int nextUnit(int unit) {
+        return (unit + 1) % 2;
+    }
+
+    /**
+     * Builds the label for a unit from the month (0) or year (1) unit string. Any %d placeholder
+     * and colon are removed and the rest trimmed, leaving only the unit word.
+     */
+    private static String unitLabel(Context context, int unit) {
+        String text = context.getString(unit == 0 ? R.string.MONTHUNIT : R.string.YEARUNIT);
+        return StringsKt.trim(StringsKt.replace(StringsKt.replace(text, "%d", "", false), ":", "", false)).toString();
+    }
 }
